The ranking list marks the user's own entry with a small icon when its row is drawn, but a screen cannot find out which row that is. In a long ranking, users must scroll and look for themselves. Let a screen ask the list adapter for the row of the user's own entry, first match if several, with a clear "none" answer. The icon must behave as it does now.

The knowledge of which entry belongs to the user is used only while a row is bound. At that point `getIsme()` is checked for null, then compared with "1", and the outcome goes straight into the visibility of `imgItemRankingListMyIcon`. Nothing keeps or returns that answer, so a screen that wants to jump to the user's row would have to walk the data and repeat the comparison. The ranking screen constructs this adapter with just its context, so a plain query on the adapter suits it without any extra wiring.

I want the query and the icon to share one rule. If the lookup had its own comparison, the two could drift, and the list might scroll to a row that carries no icon. So I move the test into a small private helper, `isOwnEntry`, and use it in both places. Writing it as `"1".equals(entry.getIsme())` covers null too, which lets the nested checks with their two separate GONE branches collapse into a single if/else.

Remembering the row while binding is the obvious alternative, but it fails exactly when the feature is needed: a row far down the list is not bound until the user has scrolled near it. Walking `mDataArray` on request works before anything is drawn. It also avoids a stored index going stale when entries are inserted or removed. The walk is linear and runs only when asked, which is fine for an occasional jump.

Take four entries: three positions whose `getIsme()` values are "0", "0" and "1", then a footer. Today binding gives GONE, GONE and VISIBLE for the positions, and no row number is available. Afterwards the icons come out the same and `getOwnEntryPosition()` returns 2. With a single position whose value is null, the icon stays GONE and the query returns `AbsListView.INVALID_POSITION`, which is -1. That constant is a natural "none" for list code, and it cannot be confused with row 0, a perfectly valid answer when the user leads the ranking.

The array also holds entries that are not `PositionContentList`, so the loop has to check the type before casting, and those entries are simply passed over. If several entries are marked as the user's own, the first one wins, which is the topmost in the list. The result counts adapter rows only, so a screen whose list has header views probably needs to add their number before selecting the row; I put that in the method comment. Tests should pin an own entry at row 0, one further down, two marked entries, an empty array, and a list with only unmarked entries and a footer. A binding test with "1", "0" and null should confirm that the icon still follows the same rule.

@@ -125,6 +125,29 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Finds the row of the user's own entry, so that a screen can scroll to it. Returns the first
+     * match, or AbsListView.INVALID_POSITION when no entry is the user's own. The result counts
+     * adapter rows only; header views added to the list are not included.
+     */
+    public int getOwnEntryPosition() {
+        for (int i = 0; i < mDataArray.size(); i++) {
+            Object objItemData = mDataArray.get(i);
+            if (objItemData instanceof PositionContentList
+                    && isOwnEntry((PositionContentList) objItemData)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Only the exact string "1" marks an own entry; null or any other value does not.
+     */
+    private boolean isOwnEntry(PositionContentList entry) {
+        return "1".equals(entry.getIsme());
     }
 
     @Override
@@ -265,14 +288,8 @@
             }
 
             // 0候选人  1 是我
-            if (null != mPosition.getIsme()) {
-                // Only the exact string "1" shows the own-entry icon; null or any other value
-                // hides it.
-                if (mPosition.getIsme().equals("1")) {
-                    holder.imgItemRankingListMyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgItemRankingListMyIcon.setVisibility(View.GONE);
-                }
+            if (isOwnEntry(mPosition)) {
+                holder.imgItemRankingListMyIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.imgItemRankingListMyIcon.setVisibility(View.GONE);
             }
